When the refund goods screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's ticks are lost and the selection goes back to the goods the order arrived with. The screen should come back with the goods that were ticked when it went away, including none, so nobody confirms the wrong refund.

The screen takes its order from the launching intent every time onInit runs and never looks at savedInstanceState beyond passing it to super. The user's ticks live only as flags on the Good objects in the goods list, and they reach the order only when the confirm button rebuilds order.getGoods(). If Android destroys and recreates the activity before that, those flags go with it. The intent still describes the starting selection, so the new instance begins again from there.

Take an order that arrives holding B, with A, B and C on offer. The user ticks A and C and unticks B, then rotates. Today the order is read from the intent again and holds B, so the refund is back to B. If the order saved on the way out holds A and C, the new instance starts from A and C. I am relying on the response handling to tick whatever goods the order holds once the list arrives. It probably does, because that is how an incoming order's goods would come up ticked, but it is worth confirming.

That makes the order itself the natural thing to save. It already travels as a Serializable extra in both directions, with goods from this list inside it, so it can go into a Bundle under the same Order.class.getName() key. An array of ticked positions would be smaller, but it would tie the restored ticks to the server returning the same list in the same order. The rebuild that confirm performs is exactly what saving needs, so I want both to share it, leaving the confirm result and the message for an empty selection as they are.

The delicate case is a save that happens before the list has arrived. The goods list is then empty, and rebuilding from it would wipe the order's goods, so B would be lost. In that case the order has to be saved untouched, which also covers a second rotation while the reload is still running. An empty selection over a loaded list is different: the user unticked everything, and the order should be saved with no goods. Saving also happens when the app merely goes to the background. Rewriting the order's goods then is harmless, since confirm rebuilds them from the current ticks anyway. OnlyTuiKuanActivity opens this screen for a result and still gets one only on confirm.

A test should recreate the activity with A and C ticked and B unticked and expect A and C afterwards, then repeat with nothing ticked, and again before the response arrives, expecting B to survive. It should also confirm after a recreation and check the returned goods. Two things still need checking: that Base hands the real saved Bundle to onInit, which it probably does, and whether the manifest handles rotation itself, in which case only process death exercises this path.

@@ -47,7 +47,12 @@
         super.onInit(savedInstanceState);
         initBackNavigation();
         setToolbarTitle(getString(R.string.order_refund_add_goods));
-        order = (Order) getIntent().getSerializableExtra(Order.class.getName());
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the goods that were checked when it was saved.
+            order = (Order) savedInstanceState.getSerializable(Order.class.getName());
+        } else {
+            order = (Order) getIntent().getSerializableExtra(Order.class.getName());
+        }
         goodsListView = (ListView) findViewById(R.id.autolistview);
         checkBox = (CheckBox) findViewById(R.id.check_box);
         findViewById(R.id.btn_sure).setOnClickListener(this);
@@ -75,12 +80,7 @@
             adapter.setItems(goods);
             break;
         case R.id.btn_sure:// 确定
-            // The order's goods are rebuilt from scratch, so unchecked goods are dropped and the
-            // goods follow the server list's order.
-            order.getGoods().clear();
-            for (Good g : goods)
-                if (g.isCheck())
-                    order.getGoods().add(g);
+            keepCheckedGoods();
             // With nothing checked the screen stays open and no result is set.
             if (order.getGoods().isEmpty()) {
                 showToast(getString(R.string.ORDER_REFUND_NEED_ONE_GOODS));
@@ -94,6 +94,28 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the server's list is here there is nothing to collect, and the order still holds
+        // the goods that are to be checked once it arrives.
+        if (!goods.isEmpty()) {
+            keepCheckedGoods();
+        }
+        outState.putSerializable(Order.class.getName(), order);
+    }
+
+    /**
+     * Rebuilds the order's goods from scratch, so unchecked goods are dropped and the goods follow
+     * the server list's order.
+     */
+    private void keepCheckedGoods() {
+        order.getGoods().clear();
+        for (Good g : goods)
+            if (g.isCheck())
+                order.getGoods().add(g);
     }
 
     @Override
